The bottom banner has no real lifecycle. Every call to show it fires a fresh ad request, even while one is still loading. A failed request leaves an empty visible container and is never tried again. If the user closes the ad, the container stays visible. A banner that arrives after the game has closed it can still end up in the container.

The banner should keep at most one request in flight. It should retry a failed load a few times while it is still wanted, then hide. It should clean up when the ad is closed and drop results that arrive too late.

Right now showBanner does two unrelated things on two threads. It posts a Runnable to the UI thread that sets mExpressContainer to VISIBLE. Then, on whatever thread called it, it measures the screen, builds an ObvaDexAD and calls onCreateBanner with a listener. The listener's five callbacks only write to the log. closeBanner posts a Runnable that hides the container and calls removeAllViewsInLayout. The class keeps no state about whether a banner is wanted, loading or showing, so nothing ties a request to the close that follows it.

That gap causes several problems. Two showBanner calls in a row start two requests, and both target the same container. onAdError only logs, so after a failed load the container sits VISIBLE and empty, and nobody asks again. onADClosed only logs, so after the user dismisses the ad the container stays visible. Suppose closeBanner runs while a request is in flight. The hide and clear happen right away, but the library probably renders into the container it was given through setView when the result comes back. The view then lands in a hidden container and stays there until the next show.

I want a small state machine owned by the UI thread, with three pieces of state. wantShown records whether the game currently wants a banner. loading records whether a request is in flight. retryCount counts failures since the last fresh show. Every read and write of these happens on the main thread, so they need no locks. The library's listener may fire on any thread, and I do not know which. To handle that, each callback does its log line where it is called and then posts its state changes through activity.runOnUiThread, the same way the file already crosses threads.

showBanner becomes a thin entry point. It posts to the UI thread, sets wantShown, and returns right away if loading is true. In that case the pending result will be shown, because wantShown is true when it arrives. Otherwise it cancels any scheduled retry, resets retryCount to zero and calls a private requestBanner. requestBanner takes over the rest of the old showBanner body. First it bails out if wantShown is false. Then it sets loading, clears whatever an earlier request left in the container, makes the container visible, and builds and sends the ObvaDexAD exactly as before: the same px2dip width, the same height of 50 and the same position id.

One consequence is that the ad request now starts from the UI thread instead of the caller's thread. That should be the safer choice for a view-based ad SDK. It also means the visibility change and the request can no longer interleave out of order. The measurement with DisplayMetrics and UIUtils.px2dip works the same on the main thread.

For retries I use a Handler bound to Looper.getMainLooper(), with a single retryRunnable that calls requestBanner. onAdError, on the UI thread, clears loading. If wantShown is still true and retryCount is below MAX_RETRY, it increments retryCount and posts retryRunnable after RETRY_DELAY_MS. Otherwise it sets the container to GONE. I considered retrying immediately inside onAdError. But a no-fill answer usually comes back again when you ask again at once, so a fixed five-second delay and a cap of three are kept as constants at the top of the class. I also considered a timer that refreshes the banner periodically. That is a different feature, and it would change how many impressions the game requests, so I leave it out.

showAd clears loading and resets retryCount on the UI thread. If wantShown is false by then, closeBanner ran mid-flight, so it hides and empties the container again. The library's own insertion of the view probably happens before or during this callback, so the posted Runnable runs after it and removes it. onADClosed sets wantShown to false, cancels any retry, hides the container and removes its children. The next showBanner then starts from a clean state. closeBanner sets wantShown to false and cancels the pending retry before the existing null check, then hides and clears as it did before.

Two examples. In the first, the game calls showBanner twice within a few milliseconds. Today that produces two onCreateBanner calls into the same container. With the new lines, the first posted Runnable sets loading to true and sends one request. The second sees loading is true and only sets wantShown, so exactly one request goes out. In the second example, every request fails. Today there is one request, one log line, and the container stays VISIBLE and empty. With MAX_RETRY at 3 and RETRY_DELAY_MS at 5000, there is the initial request plus three retries, spaced five seconds apart after each failure, so four requests in total. After the fourth error retryCount equals 3, the condition is false, and the container becomes GONE.

There are edge cases. If closeBanner runs while a retry is scheduled, removeCallbacks drops it. Even if it had already fired, requestBanner checks wantShown first and does nothing. If closeBanner runs while a request is loading and showBanner follows before the result, loading is still true. The second show therefore just waits for the first result, which then lands in the container that closeBanner set to GONE, because showAd leaves the visibility unchanged when wantShown is true. The trade-off is that if the library ever fails to call back at all, loading stays true and later shows are swallowed. I accept that for now, because the listener interface offers both a success and an error path. If it ever turns out to happen, a timeout would be the next step. onAdError after a close falls into the else branch and sets the already hidden container to GONE, which is harmless.

Other things that need care. The file header describes showBanner and closeBanner, and the two comments inside showBanner are now wrong about threads and about each call always sending a request. I rewrite them to match the new behaviour. Two imports are needed for Handler and Looper. The log texts stay exactly as they are, including the duplicated message in onADClosed. Only the behaviour after the log line changes. The public surface stays init, showBanner and closeBanner with the same signatures, and the existing initialisation with position 4606 and an activity behaves as before. The callback and errorCallback fields remain untouched. Reporting results to callers through them is a separate step, since their interface is defined elsewhere.

A test should pin down several things with a fake ObvaDexAdNative and a controllable main looper. Two quick showBanner calls must produce one request. After an error, exactly one retry must be scheduled for the delay, and after the third retry's error none is scheduled and the container is GONE. closeBanner during a load followed by showAd must leave the container GONE and empty. onADClosed must hide the container, and a later showBanner must send a new request with retryCount starting at zero.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad from the ObvaDex ad library along the bottom of the game screen. init inflates
  * a layout, lays it over the game activity's content and keeps its container. showBanner makes
- * that container visible and asks the library to render a banner into it. closeBanner hides and
- * empties the container. init must run first, because the other two methods use the activity and
- * container it stores.
+ * that container visible and asks the library to render a banner into it, keeping at most one
+ * request in flight and retrying a failed request a few times while the banner is still wanted.
+ * closeBanner hides and empties the container and cancels any pending retry; a banner that arrives
+ * after closeBanner, or after the user closes the ad, is dropped. init must run first, because the
+ * other two methods use the activity and container it stores.
  */
 package com.selratro.hlyc.obvadex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
     private CustomCallback callback;
     private CustomCallback errorCallback;
 
+    // Banner state, only read and written on the UI thread.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean wantShown = false;
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
     /**
      * The layout is inflated without a parent and added to the game activity from
      * OpsFrameworkManager, which need not be the activity argument. Only the inner container is
@@ -47,16 +65,31 @@
     }
 
     /**
-     * Visibility is changed on the UI thread, while the ad request below is started from the
-     * calling thread.
+     * Runs on the UI thread. A call while a request is still in flight only marks the banner as
+     * wanted, so the pending result is shown instead of starting a second request.
      */
     public void showBanner(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExpressContainer.setVisibility(View.VISIBLE);
+                wantShown = true;
+                if (loading) return;
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestBanner();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Clears whatever an earlier request left in the container before
+     * asking the library for a new banner.
+     */
+    private void requestBanner() {
+        if (!wantShown) return;
+        loading = true;
+        mExpressContainer.removeAllViewsInLayout();
+        mExpressContainer.setVisibility(View.VISIBLE);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -74,17 +107,41 @@
                 .setView(mExpressContainer)
                 .build();
 
-        // Each call creates a new native ad object and a new request. The listener only logs, so
-        // the caller gets no result.
+        // Each request creates a new native ad object. The listener may be called on any thread, so
+        // every state change it makes is posted to the UI thread.
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateBanner(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexBannerADListener() {
             @Override
             public void onAdError(String s) {
                 Log.e(TAG, "没有获取到广告" + s);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (wantShown && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            mExpressContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void showAd(View view) {
                 Log.d(TAG, "显示广告了");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        retryCount = 0;
+                        if (!wantShown) {
+                            // closeBanner ran while the request was in flight.
+                            mExpressContainer.setVisibility(View.GONE);
+                            mExpressContainer.removeAllViewsInLayout();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -95,6 +152,15 @@
             @Override
             public void onADClosed() {
                 Log.d(TAG, "显示广告了");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wantShown = false;
+                        handler.removeCallbacks(retryRunnable);
+                        mExpressContainer.setVisibility(View.GONE);
+                        mExpressContainer.removeAllViewsInLayout();
+                    }
+                });
             }
 
             @Override
@@ -108,8 +174,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns quietly if init never set the container. Removing the children drops the
-                // rendered banner along with hiding it.
+                // Pending retries are cancelled and a banner still in flight is dropped when it
+                // arrives. Returns quietly if init never set the container. Removing the children
+                // drops the rendered banner along with hiding it.
+                wantShown = false;
+                handler.removeCallbacks(retryRunnable);
                 if(null == mExpressContainer) return;
                 mExpressContainer.setVisibility(View.GONE);
                 mExpressContainer.removeAllViewsInLayout();
